The number decoders for index keys silently ignore everything after the bytes they need. A key of the wrong type, such as an eight-byte long key read as an int, comes back as a plausible but wrong number, and nobody learns that the index and its reader disagree.

Such a key should be refused with an IllegalArgumentException that says what is wrong with it. This applies to the int, long, float and double decoders. Keys padded with zero bytes and keys shorter than the number must decode as they do today, and the documentation should state the rule.

The class comment says that decoders accept keys padded with zero bytes, and that is the only licence they have for taking an array longer than the number. The shared helper `unsigned` does not hold callers to it. Its loop runs from 0 to `size` and never looks at anything beyond, so zero padding and real data past the number are treated alike: both are dropped. All four number decoders inherit this, because int and long call `unsigned` directly, float goes through `byteArrayToInt` and double through `byteArrayToLong`.

A concrete case is the long value 5. With the sign bit flipped its key is the eight bytes 80 00 00 00 00 00 00 05. Given that array, `byteArrayToInt` takes the first four bytes, flips the sign bit back and returns 0. Every long from 0 to 4294967295 collapses to the same 0. With the new check the call throws instead, and the message says that a key of 8 bytes does not fit a 4-byte number because byte 7 is not zero. Floating point is no better: the double 0.1 has the key BF B9 99 99 99 99 99 9A, and `byteArrayToFloat` turns its first half into roughly 1.45. Under the new lines it fails at byte 4.

A wrong number is worse than an exception here. An index that hands back 0 for many different keys looks healthy, and the mistake surfaces far from its cause. Callers such as `OSTreeMapInteger` and `BTreeIndex` box the decoded value and return it straight away, so they have no later point at which a mismatch would show up. The decoder is the last place that holds both the bytes and the expected width.

I put the check in front of the loop in `unsigned`, as a small helper of its own. One call there covers all four types, and the float and double decoders need no code of their own. Checking in each caller would repeat the same loop in several classes and leave the next caller exposed. A plain test that the length equals `size` would be simpler, but it would reject the padded keys that the class comment promises to accept, so only a nonzero byte past the width counts as an error.

Short keys stay as they are. The helper documents missing bytes as zero, and the loop still fills them in, so the three bytes 80 00 01 still decode as the int 256. An array of exactly `size` bytes never enters the new loop. A null array fails with a NullPointerException as it does now, since both versions read `bytes.length` first. The decoded values themselves do not change for any key that passes, and nothing about how keys are written is touched, so saved indexes keep their format.

The check has a limit that I accept. The long 4294967296 has the key 80 00 00 01 00 00 00 00, whose second half is all zero, and as an int that is indistinguishable from a padded 1. It still decodes to 1. Ruling that out would need the type recorded with the key, or an end to padding, and either goes far beyond this problem. The documentation therefore speaks of bytes that are not zero and does not claim that every wrong type is caught.

The remaining risk is a caller that passes a reused, oversized buffer with leftovers behind the key. That already breaks the documented padding rule, but until now it worked by accident. `BTreeIndex` decodes from something it calls `bytebuf`, and `Ref8ByteLocal` passes its bytes to `byteArrayToLong`; both probably hold just the key, but how those arrays are filled still has to be checked. IllegalArgumentException is unchecked, so no signature changes and every caller compiles as before.

Tests should pin down both sides of the boundary. For each of the four decoders, a key of exact width and the same key with zero bytes appended must give the same value, and one nonzero byte appended must throw. I also want a case where zero padding is followed by a nonzero last byte, since a check of only the first extra byte would miss it, and one for a short key. The long 5 read as an int makes a good readable example of the mismatch itself.

@@ -8,7 +8,8 @@
  * Encodes index keys as byte arrays that sort, compared as unsigned bytes, in the order of the
  * values: numbers big-endian with the sign bit flipped, floating point numbers by the IEEE sign
  * rule, strings as ObjectAccess.encodeString writes them. Decoders accept keys padded with
- * zero bytes.
+ * zero bytes; those for numbers throw IllegalArgumentException if a byte past the width of the
+ * number is not zero, as the key then cannot be one of their type.
  *
  * <p>Key type codes: 1 boolean, 2 char, 3 int (and byte, short), 4 float, 5 long, 6 double,
  * 7 String, 8 byte[]; 100 plus the enumerated value of a reference type for persistent objects.
@@ -113,32 +114,65 @@
     }
 
     /**
-     * The bytes as a big-endian number of size bytes, missing bytes taken as zero.
+     * Checks that all bytes from position size on are zero padding, so that no part of the key
+     * is lost when only the first size bytes are decoded.
+     */
+    private static void checkPadding(byte[] bytes, int size)
+    {
+        for (int i = size; i < bytes.length; i++)
+        {
+            if (bytes[i] != 0)
+                throw new IllegalArgumentException("Key of " + bytes.length
+                    + " bytes does not fit a " + size + "-byte number: byte " + i
+                    + " is not zero");
+        }
+    }
+
+    /**
+     * The bytes as a big-endian number of size bytes, missing bytes taken as zero. Bytes past
+     * size must be zero.
      */
     private static long unsigned(byte[] bytes, int size)
     {
+        checkPadding(bytes, size);
         long v = 0;
         for (int i = 0; i < size; i++)
             v = (v << 8) | (i < bytes.length ? bytes[i] & 0xFF : 0);
         return v;
     }
 
+    /**
+     * Decodes a key written by intToByteArray; trailing zero bytes are padding.
+     * @throws IllegalArgumentException if a byte past the fourth is not zero
+     */
     public static int byteArrayToInt(byte[] bytes)
     {
         return (int)unsigned(bytes, 4) ^ Integer.MIN_VALUE;
     }
 
+    /**
+     * Decodes a key written by longToByteArray; trailing zero bytes are padding.
+     * @throws IllegalArgumentException if a byte past the eighth is not zero
+     */
     public static long byteArrayToLong(byte[] bytes)
     {
         return unsigned(bytes, 8) ^ Long.MIN_VALUE;
     }
 
+    /**
+     * Decodes a key written by floatToByteArray; trailing zero bytes are padding.
+     * @throws IllegalArgumentException if a byte past the fourth is not zero
+     */
     public static float byteArrayToFloat(byte[] bytes)
     {
         int bits = byteArrayToInt(bytes);
         return Float.intBitsToFloat(bits < 0 ? ~(bits ^ Integer.MIN_VALUE) : bits);
     }
 
+    /**
+     * Decodes a key written by doubleToByteArray; trailing zero bytes are padding.
+     * @throws IllegalArgumentException if a byte past the eighth is not zero
+     */
     public static double byteArrayToDouble(byte[] bytes)
     {
         long bits = byteArrayToLong(bytes);
